When the statistics call succeeds but returns no data, for example right after a handover when the new shift has nothing recorded yet, the screen keeps showing the previous shift's amounts, counts and times, and a pull-to-refresh spinner is never stopped. The page should visibly show an empty shift instead: neutral placeholders for amounts and times, zero for counts, and the refresh ended.

In the success callback of getInfos, the payload is cast to FrameItem0Bean and stored in bean, and a null payload returns straight away. That happens before smartRefresh.finishRefresh() and before any view is written. Two things follow. The text views keep whatever the last non-empty response put there, so after a handover the relogin path can fetch statistics for a fresh duty id and still show the old shift's totals as if they were current. Also, when the fetch was started by a pull-to-refresh, nothing ends the refresh indicator on that path. The error path already stops the refresh, so the null-payload path is the only success case that leaves it running.

I want a real empty state rather than stale numbers. The order of checks changes: first the unbound-views guard on smartRefresh, then finishRefresh, then the bean check. A null bean then resets the views through a new private method and returns. I considered only moving finishRefresh above the bean check, but that would still leave old figures on screen, and the old figures are the misleading part. I also considered skipping the assignment to bean when the payload is null, so item0 and the handover tap keep working. That would let someone open the totals page or hand over based on a shift that is no longer current, so bean stays null and those taps stay disabled. That matches the existing comment's intent.

The reset fills every view the success path writes. Amounts and times (sv0 to sv4, total, v0, v1, v2, v4, sk0, yk0, startTime, endTime) get "--", because the bean delivers them as preformatted strings and I do not want to guess a money format. Counts get "0", both in the plain count views (totalNum, num0 to num2) and inside the existing labels, which keep their exact wording. So i0 reads "票面总额(0)单" and sk01 reads "元(0个)". Nothing changes for a non-null bean: the same setText calls run in the same order after finishRefresh, as before.

For example, suppose one response has ticketCount 12 and the next response has no data. Today i0 still reads "票面总额(12)单" and the spinner keeps going. After the change, i0 reads "票面总额(0)单", sv0 reads "--", and the refresh is finished. A response with a non-null bean whose ticketCount is 12 still shows "票面总额(12)单", as today.

The comment above the assignment says the views keep their previous values, which will no longer be true, so I rewrite it. The order of the guards matters. If smartRefresh is null the views are unbound, and the reset must not touch them, so the smartRefresh check stays first. A test should give getStatistics a null payload after a populated one and check three things: the placeholders appear, the refresh is finished, and tapping item0 adds no fragment.

@@ -269,16 +269,19 @@
                 BaseResponse res = (BaseResponse) o;
 
                 // bean is assigned before the null check, so a null payload clears it, disables
-                // the item0 and handover taps, and leaves the views showing the previous values.
+                // the item0 and handover taps, and resets the views to an empty shift.
                 bean = (FrameItem0Bean) res.getData();
-
-                if (bean == null) return;
 
                 // A null smartRefresh means the views are already unbound, so nothing is written
                 // to them.
                 if (smartRefresh == null) return;
 
                 smartRefresh.finishRefresh();
+
+                if (bean == null) {
+                    clearInfos();
+                    return;
+                }
                 sv0.setText(bean.getCashMoney());
 
                 sv1.setText(bean.getAliMoney());
@@ -328,6 +331,42 @@
         });
     }
 
+    /**
+     * Shows an empty shift when the statistics call returns no data, so figures of a previous
+     * shift are not left on screen: amounts and times become "--" and counts become 0.
+     */
+    private void clearInfos() {
+        final String placeholder = "--";
+        sv0.setText(placeholder);
+        sv1.setText(placeholder);
+        sv2.setText(placeholder);
+        sv3.setText(placeholder);
+        sv4.setText(placeholder);
+        total.setText(placeholder);
+
+        i0.setText("票面总额(0)单");
+        i1.setText("当班赊账(0)单");
+        i2.setText("历史还款(0)单");
+
+        v0.setText(placeholder);
+        v1.setText(placeholder);
+        v2.setText(placeholder);
+        v4.setText(placeholder);
+
+        totalNum.setText("0");
+        num0.setText("0");
+        num1.setText("0");
+        num2.setText("0");
+
+        startTime.setText(placeholder);
+        endTime.setText(placeholder);
+
+        sk0.setText(placeholder);
+        sk01.setText("元(0个)");
+        yk0.setText(placeholder);
+        yk01.setText("元(0个)");
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.statisitics_frame0;
